The channelset translator spells out the full schema path of the element seven times: once when it registers itself, then once for reading and once for writing each of setNumber, channelIfName and timeslotlist. The child names are repeated again as text keys. A slip in any one copy still compiles and can make a field vanish on one side only. Rework the mapping so that the element path and each child name are stated in a single place that reading and writing both rely on. The paths, text keys, output order, skipping of missing values and overridable methods must all stay as they are.

The translator maps one channelset element to a StmChannel and back. The mapping is small: a base path and three children, setNumber, channelIfName and timeslotlist. What makes it awkward is that this small mapping is never written down as such. It exists only as string literals scattered through the constructor and six decode and encode methods, and a reader has to compare them by eye to be sure that they agree.

Counting the copies shows the extent. The base path ending in channelsets/channelset appears in the super call, in three getAttributeText calls and in three NodeFactory.createChild calls, which makes seven. The child names are repeated beyond that. channelIfName and timeslotlist are each written three times, in the read path, in the getText key and in the write path. setNumber is written four times, because decodeSetNumber also hands it to the meta info service as a key.

The danger is that a wrong copy is quiet. Each decode method returns when the text is null, which is right for a child that is really absent. If a read path were misspelled, getAttributeText would probably also give null, and the same return would hide the mistake. The field would stay unset on decode while encode kept writing it under the correct name. The compiler has no opinion on any of this.

timeslotlist is the likeliest one to go wrong. The element name is entirely lowercase, while the methods around it are called decodeTimeslotList and encodeTimeslotList and the local variable in the encoder is timeslotList. Someone typing the path from the method name would naturally write a capital L. The present comment on the encoder already feels the need to point out the lowercase spelling, yet it covers only the getText call.

So I want one description of the children, with the path derived from the base path and the element name. A private nested enum, ChannelLeaf, fits this well. Each constant carries its element name and builds its path from CHANNEL_SET_PATH, a slash and that name. The constructor passes the same CHANNEL_SET_PATH to super, so the registered element and its children cannot drift apart. An enum also gives the three children a closed type, which a loose group of string constants would not.

Plain constants for every full path would be the lighter option. They would remove the duplication between reading and writing, but the element names used as text keys would still be separate strings next to paths that end in the same word. Nothing would tie the two together. Keeping name and path on one constant, with the second computed from the first, closes that gap.

I also consider going further and looping over the leaves in both directions, and I decide against it. The three are not treated alike: setNumber is converted by the meta info service before it is stored, and the other two are kept as raw text. The individual methods are also protected, so a subclass may probably override one of them. A loop that bypassed them would break that, so every method keeps its name, its signature and its place in the flow.

On the encode side the three methods share more than a path. Each asks getText for the text, returns on null, creates a child and sets its text. That tail is identical, so it moves into a private writeLeaf that takes the leaf, the text and the parent node. The getText call itself stays in each method, because it receives a differently named getter's value, and I do not want to fix a common parameter type for those values without checking the inherited signature. Leaving the call where it is keeps its overload resolution and its false argument as they are.

The decode side gets no matching helper. Once the path comes from the leaf, what remains is a single getAttributeText call, a null check and a setter. The null check has to stay in each method, since passing null to a setter is not the same as never calling it, and a missing child must leave the field untouched. Wrapping one call in another method would only add a hop.

Take a channelset whose setNumber text is 3. Today decodeSetNumber asks for the literal path ending in channelset/setNumber, gets 3, and passes the key setNumber and the text 3 to decode before storing the result. Afterwards SET_NUMBER.getPath() is the base path plus a slash plus setNumber, which is the same string character for character, and getElementName() supplies the same key. The stored value is therefore the same.

For encoding, suppose getText returns 1-5 for the timeslot list. Today a child is created at the path ending in channelset/timeslotlist with false as the last argument, and its text is set to 1-5. writeLeaf does exactly that with the derived path. If getText returns null, both versions leave without creating a child. If it returns an empty string, both create the child and set an empty text, because the test is for null only; the comment about the empty setNumber element stays true, but has to say where that check now lives.

Initialisation order deserves a moment, since the constant is used in the super call. CHANNEL_SET_PATH is a static final string with a literal value, so it is a compile-time constant and is safe to use before the instance exists. The enum constructor reads it too, and gets the inlined value whichever class is initialised first. Building the paths once per constant also avoids concatenating them on every call.

Some comments have to follow the code. The one on encodeTimeslotList talks about passing the lowercase name to getText; the reason for the lowercase belongs on the TIMESLOT_LIST constant, where anyone tempted to correct it will be looking. The opening comment of the file should say where the children are described. The two new names are private, so nothing outside the class can come to depend on them.

A test should pin the strings themselves rather than compare them with the enum, or a typo there would pass unnoticed. Decoding a node that holds all three children should fill all three fields, and decoding one without timeslotlist should leave that field unset. Encoding should give setNumber, channelIfName and timeslotlist under their exact paths, create nothing for a null text, and create an empty element for an empty one. Those expectations hold for the present code as well, so the same test can be written first and kept through the rework.

@@ -5,6 +5,9 @@
  * as other attributes. Encoding writes an operation attribute chosen from the context's change
  * record, the setNumber key and the two other fields; the parent keys are not written. On decode,
  * only the set number passes through the meta info service.
+ *
+ * The channelset path and the names of its three leaves are stated once, in CHANNEL_SET_PATH and
+ * ChannelLeaf; decoding and encoding both take their paths and text keys from there.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -26,9 +29,55 @@
 public class StmChannelTranslator extends AbstractSingleSchemaTranslator<StmChannel>
 {
 
+    /**
+     * Schema path of one channelset element. The translator is registered under it, and the path
+     * of every leaf is built from it.
+     */
+    private static final String CHANNEL_SET_PATH =
+            "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset";
+
+    /**
+     * The leaves of a channelset element that are mapped to fields of StmChannel. The element name
+     * serves both as the last step of the schema path and as the key for text conversion.
+     */
+    private enum ChannelLeaf
+    {
+        /**
+         * The channel's own key, handled together with the key attributes.
+         */
+        SET_NUMBER( "setNumber" ),
+
+        CHANNEL_IF_NAME( "channelIfName" ),
+
+        /**
+         * The element name is all lowercase in the schema, unlike the names of the methods here.
+         */
+        TIMESLOT_LIST( "timeslotlist" );
+
+        private final String elementName;
+
+        private final String path;
+
+        private ChannelLeaf( String elementName )
+        {
+            this.elementName = elementName;
+            this.path = CHANNEL_SET_PATH + "/" + elementName;
+        }
+
+        String getElementName()
+        {
+            return elementName;
+        }
+
+        String getPath()
+        {
+            return path;
+        }
+    }
+
     protected StmChannelTranslator()
     {
-        super("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset", FeatureName.DEVM);
+        super(CHANNEL_SET_PATH, FeatureName.DEVM);
         // The meta info service installed here is the one decodeSetNumber uses to convert the raw
         // set number text.
         setMetaInfoService( new StmChannelMetaInfo() );
@@ -45,8 +94,7 @@
     protected void decodeChannelIfName( StmChannel mo, INode node, ISchemaTranslationContext context )
             throws SchemaTransformException
     {
-        String att = getAttributeText( node,
-                "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/channelIfName" );
+        String att = getAttributeText( node, ChannelLeaf.CHANNEL_IF_NAME.getPath() );
         if( null == att )
         {
             return;
@@ -109,13 +157,13 @@
                                     INode node,
                                     ISchemaTranslationContext context ) throws SchemaTransformException
     {
-        String att = getAttributeText( node,
-                "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/setNumber");
+        ChannelLeaf leaf = ChannelLeaf.SET_NUMBER;
+        String att = getAttributeText( node, leaf.getPath() );
         if( null == att )
         {
             return;
         }
-        mo.setSetNumber(getMetaInfoService().decode("setNumber",att));
+        mo.setSetNumber(getMetaInfoService().decode(leaf.getElementName(), att));
     }
 
     /**
@@ -124,8 +172,7 @@
     protected void decodeTimeslotList( StmChannel mo, INode node, ISchemaTranslationContext context )
             throws SchemaTransformException
     {
-        String att = getAttributeText( node,
-                "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/timeslotlist" );
+        String att = getAttributeText( node, ChannelLeaf.TIMESLOT_LIST.getPath() );
         if( null == att )
         {
             return;
@@ -136,14 +183,9 @@
     protected void encodeChannelIfName( StmChannel mo, INode pnode, ISchemaTranslationContext context )
             throws SchemaTransformException
     {
-        String channelIfName = getText("channelIfName", mo.getChannelIfName(), false, mo, context);
-        if( null == channelIfName )
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/channelIfName", pnode, false );
-        child.setText( channelIfName );
+        ChannelLeaf leaf = ChannelLeaf.CHANNEL_IF_NAME;
+        String channelIfName = getText(leaf.getElementName(), mo.getChannelIfName(), false, mo, context);
+        writeLeaf( leaf, channelIfName, pnode );
     }
 
     /**
@@ -186,39 +228,45 @@
     }
 
     /**
-     * Only null is skipped here, so an empty set number would still produce an empty setNumber
-     * element.
+     * Only null is skipped, in writeLeaf, so an empty set number would still produce an empty
+     * setNumber element.
      */
     protected void encodeSetNumber( StmChannel mo, INode pnode, ISchemaTranslationContext context )
             throws SchemaTransformException
     {
-        String setNumber = getText("setNumber", mo.getSetNumber(), false, mo, context);
-
-        if( null == setNumber )
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/setNumber", pnode, false );
-        child.setText( setNumber );
-    }
-
-    /**
-     * getText is called with the lowercase name "timeslotlist", which matches the element name
-     * rather than the capitalised getter.
+        ChannelLeaf leaf = ChannelLeaf.SET_NUMBER;
+        String setNumber = getText(leaf.getElementName(), mo.getSetNumber(), false, mo, context);
+        writeLeaf( leaf, setNumber, pnode );
+    }
+
+    /**
+     * The text key is the element name of the leaf, so it has the same lowercase spelling as the
+     * schema path.
      */
     protected void encodeTimeslotList( StmChannel mo, INode pnode, ISchemaTranslationContext context )
             throws SchemaTransformException
     {
-        String timeslotList = getText("timeslotlist", mo.getTimeslotlist(), false, mo, context);
-
-        if( null == timeslotList )
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-                "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/timeslotlist", pnode, false );
-        child.setText( timeslotList );
+        ChannelLeaf leaf = ChannelLeaf.TIMESLOT_LIST;
+        String timeslotList = getText(leaf.getElementName(), mo.getTimeslotlist(), false, mo, context);
+        writeLeaf( leaf, timeslotList, pnode );
+    }
+
+    /**
+     * Creates the child element of a leaf under the channelset node and sets its text. A null text
+     * means that the leaf is not written at all; an empty text still produces an element.
+     *
+     * @param leaf the leaf to write, which supplies the schema path
+     * @param text the converted text of the field, may be null
+     * @param pnode the channelset node that receives the child
+     */
+    private void writeLeaf( ChannelLeaf leaf, String text, INode pnode ) throws SchemaTransformException
+    {
+        if( null == text )
+        {
+            return;
+        }
+        INode child = NodeFactory.createChild( leaf.getPath(), pnode, false );
+        child.setText( text );
     }
 
 }
